The profile screen silently throws away the user's work. Pressing back or the toolbar's up arrow closes it at once, even after the name, email, phone, gender or password has been edited, or a new avatar has been picked. Rotating the device is just as bad: the picked avatar is replaced by the stored image, and the remembered gender falls back to the stored value while the field still shows the user's choice.

The screen should keep the picked avatar and chosen gender when it is recreated. When the user tries to leave with edits that are not saved, it should ask before discarding them.

At the moment `onOptionsItemSelected` maps the up arrow straight to `finish()`, and there is no override of the back key, so both exits close the screen unconditionally. Everything the user typed into `nameInput`, `emailInput`, `phoneInput` or `passwordInput` is lost without a word. So is the gender picked through the `MultiActionClickListener`, and so is an image picked through `onActivityResult`. On a form whose only job is editing the profile, a stray back press costs the user their work.

The recreation problem comes from how `onCreate` fills the form. It always starts from `new AdProvider(this, 0).getProfile()`. It hands the stored image URL to `AppUtils2.loadImage(...).into(avatarView)` and sets `gender` from the stored value. The edit texts have ids and carry their typed text in the view state, so they come back after a rotation. `gender` and `avatarUri` are plain fields, though. After recreation `avatarUri` is null and the avatar shows the stored image again. `gender` holds the stored value, or "Male", while `genderInput` shows whatever the user chose. Saving at that point would probably send a gender that does not match the screen and would drop the picked image.

Both problems are really one: the screen does not know which of its contents are unsaved edits. I want it to know that reliably, including after recreation, and to act on it when the user leaves. That is why I treat them as one piece of work and not two.

For recreation I save `gender` and, when set, `avatarUri` in `onSaveInstanceState`, under two private keys. `Uri` is Parcelable, so `putParcelable` carries it as is. In `onCreate` I read the saved avatar before the image loader runs. If one is present, it goes back into `avatarUri` and is shown with `setImageURI`, and the stored URL is not loaded at all. Loading both would be wrong, because the loader probably completes asynchronously and would paint the stored image over the restored pick. When nothing was saved, the existing loader call runs unchanged, with the same placeholder and error icon. The saved gender is applied after the existing null/non-null branch, so it wins over the stored value. The text of `genderInput` is restored by the view state afterwards, so the field and the text agree again.

For leaving, I need a check that says whether the form differs from what is stored. The obvious route is to snapshot the values `onCreate` put into the form and compare against that snapshot. That has a flaw: after the user saves through the `ProfileClickListener` with mode 0, the snapshot is stale. If the screen stays open, the next back press would warn about changes that were already saved. So I re-read the profile from `AdProvider` and `ConfigCache.phone` at the moment the user tries to leave, and compare against that. If saving updates the stored profile, which it very probably does, already-saved edits stop counting on their own. I still have to check that the save path writes back to the same store that `getProfile` reads.

The text comparison must match how the form was filled. `setText(null)` shows an empty field, so a null stored name must compare equal to an empty field, not unequal. A small helper turns null into "" before comparing with the field's text. The phone is compared with `ConfigCache.phone`, which is where `onCreate` takes it from. It is not taken from the profile, and the profile's image URL never goes into a text field, so it plays no part here. For gender I compare the `gender` field, not the text of `genderInput`. The field is what a save would use. A null stored gender has to be treated as "Male", because that is what the field holds when the stored gender is null.

Two edits cannot be compared with the stored profile at all. A non-null `avatarUri` means the user picked an image that has not been uploaded by this screen, so it counts as an unsaved change. A non-empty password field also counts, because `onCreate` never fills it, so any text there was typed by the user. The field probably starts empty in the layout; that is worth confirming. One open question is whether the save path clears `avatarUri` after uploading. If it does not, a screen left open after a successful save would still warn once about the avatar. That is mildly annoying, but nothing is lost, and it errs on the safe side.

When the check finds edits, the user gets a dialog with a positive "Descartar" button that calls `finish()` and a negative "Seguir editando" button that just closes the dialog. The title and message are in Spanish like the toolbar title, and kept to plain ASCII so source encoding cannot mangle them. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends the appcompat base and the builder fits its theming in both the dark and light themes. The button listener is an anonymous `DialogInterface.OnClickListener`, because the file uses listener objects rather than lambdas.

The back key and the up arrow share the same check but differ in their fallback. With no edits, the back key calls `super.onBackPressed()`, so its normal behaviour is kept. The up arrow keeps calling `finish()` as today and still returns true. Its comment, which currently says the arrow simply closes the screen, is rewritten to describe the conditional behaviour. The class comment gains a sentence on recreation and on the confirmation.

Two examples. Say the stored name is "Ana" and the user types "Ana M" and presses back. Today the screen closes and "Ana M" is gone. With the check, the re-read profile still says "Ana", the field says "Ana M", and the dialog appears. The screen closes only on "Descartar". If the user opens the screen and presses back without touching anything, with a stored gender of null, then `gender` is "Male" and the check maps the stored null to "Male". Name, email and phone match what `onCreate` put in, `avatarUri` is null and the password is empty, so the screen closes immediately, just as it does today.

Second example: the user picks an image, so `onActivityResult` stores the URI in `avatarUri`, and then rotates. Today the recreated screen has `avatarUri` null and loads the stored URL. The pick is gone and a later back press would not notice. With the saved state, the URI is restored into `avatarUri` and shown in `avatarView`, the loader is skipped, and a back press raises the dialog. One edge case: a content URI granted to the old activity instance is normally still readable after a configuration change. After process death the grant may lapse, and `setImageURI` would then probably show nothing. That is no worse than today, where the pick is dropped anyway.

Nothing that other code relies on changes. All public fields keep their names and types. `progressBar`, which other code hides through `setVisibility`, is untouched, and the listeners wired in `onCreate` and `onStart` are the same. The analytics event, progress dialog, theme choice and toolbar handling stay as they are. The progress dialog is not cancelable, so the back key cannot reach the new check while a save is in progress.

A test should pin these points. A freshly created screen with no edits reports no unsaved changes, including the null-gender case and a null stored name. Changing any text field, choosing another gender, typing a password or setting `avatarUri` makes back and up show the dialog and leave the activity running. Confirming finishes it. After a recreation with a saved bundle, `gender` and `avatarUri` hold the saved values and the stored image URL is not loaded.

@@ -4,11 +4,15 @@
  * from the stored profile and ConfigCache.phone. After that, onStart attaches the avatar and
  * deactivate listeners. ProfileClickListener and MultiActionClickListener receive this activity
  * and read or write its public fields, such as gender and avatarUri. onActivityResult stores an
- * image picked under request code 1 in avatarUri and shows it in the avatar view.
+ * image picked under request code 1 in avatarUri and shows it in the avatar view. The picked
+ * avatar and the chosen gender survive recreation of the screen, and leaving through the back key
+ * or the toolbar's up arrow asks for confirmation first whenever the form holds edits that differ
+ * from the stored profile.
  */
 package com.belvevio.global;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +46,12 @@
      * Request code that onActivityResult matches to recognise the image-pick result.
      */
     private static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen gender and the picked avatar, so that
+     * onCreate can put them back when the screen is recreated.
+     */
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_AVATAR = "profile_avatar";
     public EditText nameInput;
     public EditText emailInput;
     public EditText phoneInput;
@@ -119,13 +130,22 @@
         // The profile's image URL goes only to the avatar loader, not into any of the text fields.
         String mobile = profile.getImageUrl();
         String userGender = profile.getGender();
-        // The same account icon serves as placeholder and error image, so a missing or failed
-        // image URL still leaves an icon in the avatar.
-        AppUtils2
-                .loadImage(mobile)
-                .placeholder(R.drawable.ic_account_circle_black)
-                .error(R.drawable.ic_account_circle_black)
-                .into(avatarView);
+        // A screen recreated after the user picked a new avatar shows that pick again instead of
+        // the stored image. Loading the stored URL as well would let the loader overwrite it.
+        Uri savedAvatar = savedInstanceState == null ? null
+                : (Uri) savedInstanceState.getParcelable(STATE_AVATAR);
+        if (savedAvatar != null) {
+            avatarUri = savedAvatar;
+            avatarView.setImageURI(savedAvatar);
+        } else {
+            // The same account icon serves as placeholder and error image, so a missing or failed
+            // image URL still leaves an icon in the avatar.
+            AppUtils2
+                    .loadImage(mobile)
+                    .placeholder(R.drawable.ic_account_circle_black)
+                    .error(R.drawable.ic_account_circle_black)
+                    .into(avatarView);
+        }
         nameInput.setText(name);
         emailInput.setText(email);
         // The phone number comes from ConfigCache, not from the loaded profile.
@@ -138,6 +158,14 @@
             genderInput.setText(userGender);
             gender = userGender;
         }
+        // The gender field keeps the user's unsaved choice across recreation. The text of
+        // genderInput itself comes back with the view state, so both stay in step.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
+            }
+        }
 
     }
 
@@ -153,6 +181,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR, avatarUri);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // These listeners are set again on every start. setOnClickListener replaces the previous
@@ -164,13 +201,71 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen, and returning true marks the event as
-        // handled. Other items go to the superclass.
+        // The toolbar's up arrow closes this screen straight away when nothing was edited, and
+        // otherwise only after the user agrees to discard the edits. Returning true marks the
+        // event as handled. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the profile as it is stored right now, so edits that were already
+     * saved do not count. A picked avatar or a typed password always counts as an edit, because
+     * neither is part of what the form was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUri != null) {
+            return true;
+        }
+        if (passwordInput.getText() != null && passwordInput.getText().length() > 0) {
+            return true;
+        }
+        UserProfile profile = new AdProvider(this, 0).getProfile();
+        // A null stored gender leaves the gender field at "Male", so it compares as "Male" here.
+        String storedGender = profile.getGender() == null ? "Male" : profile.getGender();
+        return !sameText(profile.getName(), nameInput)
+                || !sameText(profile.getEmail(), emailInput)
+                || !sameText(ConfigCache.phone, phoneInput)
+                || !storedGender.equals(gender);
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it matches an empty field.
+     */
+    private static boolean sameText(String stored, EditText input) {
+        String expected = stored == null ? "" : stored;
+        return expected.equals(input.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay cambios sin guardar en tu perfil. Si sales ahora, se descartan.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
 }
